An event image version that arrives with only a width or only a height is converted with 0 for the other side, so whoever lays it out gets an image with no area. Often another version of the same image carries both sides, which is enough to work out the missing one. Such a version should come out with a sensible size that follows the proportions of the image's largest fully sized version. A side reported as 0 or less counts as missing. Versions with both sides, with neither, or without a fully sized sibling must keep today's values.

The conversion treats every image version in isolation. toImageVersionEntry receives one map entry and fills width and height with `?: 0`, each without looking at the other. Its comment admits the result for a version with no size at all, a 0 by 0 image, but the same rule also hits a version that has one good side. That version keeps its width and gets a height of 0, which makes the good half of the information nearly useless.

What is missing can usually be recovered one level up. toImageFromApi holds the whole versions map, and the versions are renditions of one picture, so they probably share its proportions. If any of them has both sides, I can scale the known side of an incomplete version by that ratio. The cause is therefore that the function which fills the default never sees the sibling versions.

Take an image whose small version has width 320 and no height, and whose large version is 1200 by 800. Today small comes out as 320 by 0 and large as 1200 by 800. With the new rule the reference is 1200 by 800, so the height of small is 320 times 800 divided by 1200, which is 213.33 and rounds to 213. The large version is complete and stays 1200 by 800.

The other direction has to work too. A version with height 400 and no width, next to the same large version, gives 0 by 400 today. It should give 600 by 400, because 400 times 1200 divided by 800 is 600. One small scaling helper that takes the known side and the two reference sides in the right order covers both directions, so the arithmetic is written only once.

Which sibling to trust is the real decision. Taking the first complete one would make the result depend on map order, and a tiny rendition carries a large rounding error in its ratio. A small version is also the likeliest to be cropped to a square. I therefore take the complete version with the largest area. I compute the area as a Long so that two large sides cannot overflow, and I sort in descending order and take the first element, which returns null for an image with no complete version.

The ratio remains an estimate. If an incomplete version is itself a crop with different proportions, the derived side is wrong, but the 0 it replaces is wrong as well and cannot be laid out. I prefer that to dropping incomplete versions from the map, because code elsewhere may look a version up by its key, and I would have to check all of it before removing keys. Keeping every key leaves such lookups working.

A version with neither side needs a separate answer. Copying the reference size would claim a resolution that nobody reported, and proportions alone do not give a scale, so it stays 0 by 0. The same holds when no sibling is complete: there is no reference, and the values fall back to exactly what `?: 0` gives now. A version with both sides positive is never recalculated, even if its ratio differs from the reference.

I count a side of 0 or less as unknown, not only a null one, since a picture cannot have such a side and the present code already uses 0 to mean missing. This also guarantees that the reference has two positive sides, so the division is safe. A very flat picture could round down to 0 and bring the original problem back, so the derived side is at least 1.

For the structure, I want a small ImageSize value that holds both sides and knows whether it is complete and how large its area is. toImageVersionEntry is public, so its new reference parameter gets a null default: an existing call with only an entry still compiles and gives the same values as before. ImageSize has to be public as well, because it appears in that signature. The helpers that pick the reference and do the scaling can stay private. I assume the DTO sides are nullable Int, which the `?: 0` defaults suggest.

EventsRepositoryImpl converts both single events and the combined future and past lists through toEvent, which hands each image to toImageFromApi, so it picks up the better sizes without any change of its own. The comment on toImageVersionEntry says that a missing side becomes 0, which will only be true without a usable reference, so it has to be reworded. The overview at the top of the file should mention the completion too.

Tests should pin down the two cases above, 320 by 213 and 600 by 400, through toImageFromApi. They should also cover an image without any complete version, a version with neither side, and a reported height of 0 next to a good width. One more case should place a complete square 150 by 150 version before the 1200 by 800 one and check that the larger version supplies the ratio. Finally, the keys should still come out in their incoming order, because the entries are still mapped in sequence and only the size lookup is new.

@@ -2,12 +2,14 @@
  * Converts event data from service DTOs into repository entities, and an RSVP choice into a
  * request DTO. toEvent is the entry point for events: it fills defaults for missing text and hands
  * each image to toImageFromApi and each button to toEventButton. toImageFromApi in turn builds one
- * ImageVersion2 per version entry through toImageVersionEntry. The functions keep no state and
+ * ImageVersion2 per version entry through toImageVersionEntry, and completes a version that has
+ * only one side of its size from the other versions of the image. The functions keep no state and
  * live in a companion object, so they are called without an instance.
  */
 package app.repository.events.converters
 
 import app.repository.events.model.entry.EventRsvp
+import kotlin.math.roundToInt
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersion2
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersions2
@@ -22,6 +24,18 @@
 import uk.co.valroro.disciple.core.service.events.dto.RsvpValue
 
 class EventsConverters {
+
+    /**
+     * Size of one image version. A side of 0 or less is not known.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
+
+        val area: Long
+            get() = width.toLong() * height
+    }
 
     companion object {
         /**
@@ -53,11 +67,50 @@
                 secret = it.secret
         )
 
+        private fun toReportedSize(version: CommonImageVersionDto) = ImageSize(
+                width = version.width ?: 0,
+                height = version.height ?: 0
+        )
+
         /**
-         * Keeps the version key unchanged, turns missing strings into empty ones and a missing
-         * width or height into 0, so a version with no size gives a 0 by 0 image.
+         * Picks the largest version with both sides known: its proportions suffer least from
+         * rounding. Returns null when no version is complete.
          */
-        fun toImageVersionEntry(entry: Map.Entry<String, CommonImageVersionDto>): Pair<String, ImageVersion2> {
+        private fun findReferenceSize(versions: Collection<CommonImageVersionDto>): ImageSize? {
+            return versions
+                    .map { version -> toReportedSize(version) }
+                    .filter { size -> size.isComplete }
+                    .sortedByDescending { size -> size.area }
+                    .firstOrNull()
+        }
+
+        /**
+         * Derives a single missing side from the proportions of the reference. With both sides
+         * missing there is no scale to go by, so the size stays as reported.
+         */
+        private fun completeSize(size: ImageSize, reference: ImageSize?): ImageSize {
+            return when {
+                reference == null || size.isComplete -> size
+                size.width > 0 -> size.copy(height = scaleSide(size.width, reference.width, reference.height))
+                size.height > 0 -> size.copy(width = scaleSide(size.height, reference.height, reference.width))
+                else -> size
+            }
+        }
+
+        private fun scaleSide(side: Int, from: Int, to: Int): Int {
+            return (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Keeps the version key unchanged and turns missing strings into empty ones. A single
+         * missing side is derived from the reference, which must be a complete size; without a
+         * reference a missing side becomes 0, and a version with no size gives a 0 by 0 image.
+         */
+        fun toImageVersionEntry(
+                entry: Map.Entry<String, CommonImageVersionDto>,
+                reference: ImageSize? = null
+        ): Pair<String, ImageVersion2> {
+            val size = completeSize(toReportedSize(entry.value), reference)
             return Pair(
                     first = entry.key,
                     second = ImageVersion2(
@@ -65,8 +118,8 @@
                             thumbnailUrl = entry.value.thumbnailUrl.orEmpty(),
                             extension = entry.value.extension.orEmpty(),
                             mimeType = entry.value.mimeType.orEmpty(),
-                            width = entry.value.width ?: 0,
-                            height = entry.value.height ?: 0
+                            width = size.width,
+                            height = size.height
                     )
             )
 
@@ -77,11 +130,12 @@
          * so keys small then large stay in that order.
          */
         fun toImageFromApi(it: CommonImageVersionsDto): ImageFromApi {
+            val reference = findReferenceSize(it.versions.values)
             return ImageFromApi(
                     id = it.id.toString(),
                     versions = ImageVersions2(
                             versions = it.versions.map { entry ->
-                                toImageVersionEntry(entry)
+                                toImageVersionEntry(entry, reference)
                             }.toMap(LinkedHashMap())
                     )
             )
